A holder created by rememberState can only get a new value through rememberState itself, which needs a composer and does nothing when the new value equals the current content. Code that already holds the a_2, such as a callback running outside composition, has no way to push a new value and invalidate the scopes that read it. It also cannot re-notify those readers when the same object has changed in place. We need a supported way to update an existing holder, and optionally force invalidation, without changing how rememberState behaves today.

Today rememberState does two jobs in one body. It fetches or creates an a_2 holder through the composer's K() and e0(). Then it compares holder.c with the incoming value and, when they differ, writes the new value and notifies every recorded reader. Notification goes to the scope in holder.d and to each scope in holder.e: each scope's owner gets p(scope, null), then d is cleared and e is emptied. The second job needs no composer at all. It only touches the holder's fields and the owners of the scopes. Yet it can only be reached through a call that needs a p_2 composer.

That coupling is the gap. Code holding an a_2 outside composition cannot change its content. It could assign holder.c directly, but then no reader would be invalidated, and the silent-initial-value and b rules would be bypassed. The second gap is the equality gate. The block only runs when Intrinsics.areEqual(holder.c, value) is false. A value that was mutated in place still compares equal to itself, so even a recomposing caller cannot make the readers see the change.

I want the update step to exist as its own public static method taking the holder, the value and a force flag, and returning whether it did anything. rememberState keeps its fetch-or-create part and then delegates with force set to false, so its behaviour and its return value stay exactly as they are. The return type of rememberState is untouched. The new method returns a boolean so a caller outside composition can tell whether its write had any effect.

The least disruptive split puts the cut right after the cast to a_2. rememberState then ends with the delegating call and a new return of the holder. A new method signature opens directly above the existing equality check. That way the whole invalidation body stays where it is, at the same indentation, inside the same if. Only the condition gains force as an alternative, and two returns are added: true at the end of the if body, and false where rememberState used to return the holder. Moving the body into a separate helper would churn every line of it for no gain in behaviour.

I considered a second public method that only invalidates readers, without writing c. That would either duplicate the d and e loop or require extracting it, and it would skip the first-value and b rules that decide when readers must hear about a change. With a force flag on the update, there is one path that writes and notifies, and every rule that governs silent updates applies to forced updates too.

Those rules deserve a precise statement, because force does not override them. isInitialValue is true when the previous content is null, and then nothing is notified even with force. The same holds when holder.b is false. So updateState(holder, value, true) on a holder whose c is null writes value silently and still returns true, since c was written. I state in the javadoc that true means c was written, not that a reader was notified. That matches what the code actually does.

Now an example. Say a holder has c equal to some non-null X, b true, d pointing at scope S with a non-null owner, and e null. Under the present lines, rememberState with X again skips the whole block, because areEqual is true, so S is never told. Under the new lines, updateState(holder, X, true) enters the block. previous is X, so isInitialValue is false, and c is set to X. S's owner gets p(S, null), d becomes null, and the call returns true. The same holder with updateState(holder, X, false) returns false and touches nothing. A call from rememberState with a different Y behaves exactly as today: c becomes Y and S is notified.

A freshly built holder in rememberState already holds the value it was built with. With force false, the delegated call sees areEqual true and returns false immediately, as the old code skipped the block. The comment there needs rewording so it names the delegation rather than "nothing below". The comment above the invalidation says it happens once the content changes. That is no longer the only trigger, so it gains the forced case. The remark that d is cleared so S is not notified again "on the next change" should also mention a forced update, since a second forced call on the same holder must not reach S again.

The file header lists what the helpers do, and it currently describes only "the creation and update of an a_2 holder". It should say that updating an existing holder works outside composition and can force invalidation. rememberState's name, parameters and result stay the same, and canReplace, slotBits and EMPTY_STATE are untouched. No import is needed, because Intrinsics, s0_2, u_2 and ArrayList are already imported and used in the moved body.

A test should pin down several things. With force false and an equal value, the call returns false and leaves d and e intact. With force true and an equal non-null value on a holder with b true, every owner in d and e receives p, d ends null, e ends empty and the result is true. With force true on a holder whose c is null, or whose b is false, c is written, nobody is notified and the result is true. rememberState called twice with the same value must still notify nobody, and called with a new value must notify exactly as before.

One edge remains. The force condition comes first, so with force true areEqual is never evaluated. That is harmless, because the comparison has no side effects. value may also be null. Writing null with force on a holder whose previous c is non-null invalidates readers, just as a non-forced change to null does today, because isInitialValue only looks at the previous content.

@@ -1,7 +1,8 @@
 /*
  * Helpers for state kept through a composer: one shared empty e_2, a shift with a stride of three
- * bits per slot, the creation and update of an a_2 holder, and a test that compares two s0_2
- * scopes.
+ * bits per slot, the creation of an a_2 holder, an update of an existing holder that also works
+ * outside composition and can force its readers to be invalidated, and a test that compares two
+ * s0_2 scopes.
  */
 package app.ref;
 
@@ -42,9 +43,22 @@
         }
 
         a_2 holder = (a_2) cached;
-        // A freshly built holder already holds value, so nothing below runs for it; later calls
+        // A freshly built holder already holds value, so updateState leaves it alone; later calls
         // with a different value replace c.
-        if (!Intrinsics.areEqual(holder.c, value)) {
+        updateState(holder, value, false);
+        return holder;
+    }
+
+    /**
+     * Writes value into holder and invalidates the scopes that read the old content, without
+     * needing a composer. Without force, nothing happens when holder.c already equals value.
+     * With force, value is written and the readers are invalidated even when it equals the
+     * current content, which suits a value changed in place. A holder whose previous content is
+     * null, or whose b is false, is still updated silently. Returns true when c was written and
+     * false when the call did nothing.
+     */
+    public static final boolean updateState(a_2 holder, u2.e_2 value, boolean force) {
+        if (force || !Intrinsics.areEqual(holder.c, value)) {
             Object previous = holder.c;
             boolean isInitialValue;
             // A null previous content marks the first real value, which updates c without
@@ -56,7 +70,8 @@
             }
 
             holder.c = value;
-            // Once the content changes, every scope that read the old content is invalidated.
+            // Once the content changes, or an update is forced, every scope that read the old
+            // content is invalidated.
             if (!isInitialValue && holder.b) {
                 s0_2 scope = holder.d;
                 if (scope != null) {
@@ -66,7 +81,8 @@
                     }
 
                     // d is cleared after its owner's p call, so that scope is not notified again
-                    // on the next change; e is emptied the same way after the loop.
+                    // on the next change or forced update; e is emptied the same way after the
+                    // loop.
                     holder.d = null;
                 }
 
@@ -85,9 +101,11 @@
                     scopes.clear();
                 }
             }
+
+            return true;
         }
 
-        return holder;
+        return false;
     }
 
     /**
